An explanation covering several word types, such as "vt. & vi. to run", is split after the first type, so the row is labelled "vt." and its text starts with "& vi.". All the joined types should form the label, with only the meaning as text. Other explanations should split as they do today.

`explainRow` separates an explanation into a word type and its text with a regular expression that accepts exactly one run of lowercase letters followed by a full stop. Everything after that match becomes the text. For "vt. & vi. to run" it returns ("vt.", "& vi. to run"), and for "adj./adv. fast" it returns ("adj.", "/adv. fast"). The label is then incomplete, and the text opens with a stray joiner and a second abbreviation.

I want the leading match to accept further word types as long as each one follows a joiner: "&", "/" or ",", with optional whitespace on either side. The two examples then give ("vt. & vi.", "to run") and ("adj./adv.", "fast"). The label keeps the spacing of the explanation, because rewriting it would add a formatting decision that this problem does not need. I could instead emit one row per type with the same text, but `explainRow` returns a single pair for a single explanation, and repeating the meaning would not help a reader. I also leave out plain whitespace as a joiner, since an abbreviation that opens the meaning would then be taken for a type.

The repeated part is optional, so "n. a fruit" still gives ("n.", "a fruit"), and an explanation without a leading type still gives an empty label and the whole string. If a joiner is not followed by another abbreviation, as in "n. & more", the match falls back to "n." and the text stays "& more", as now. One limit remains: any lowercase abbreviation with a full stop directly after a joiner counts as a type, because the pattern checks the form and has no list of known types.

The signature and the `Pair` result stay, so callers need no change, although the label can now be longer. Whether the row layout has room for "vt. & vi." still has to be checked on screen. Tests should pin down the two joined examples, the single type, the missing type, and the joiner with no second type.

@@ -22,6 +22,15 @@
 
 /** Opens the dictionary from a screen. */
 object DictionaryNavigator {
+
+    /** One word type as the explanations write it: "n.", "adj.". */
+    private const val WORD_TYPE = "[a-z]+\\."
+
+    /**
+     * The word types that lead an explanation: one, or several joined by "&", "/" or ","
+     * ("vt. & vi.", "adj./adv.").
+     */
+    private val LEADING_WORD_TYPES = Regex("^($WORD_TYPE(?:\\s*[&/,]\\s*$WORD_TYPE)*)\\s*")
 
     /**
      * Looks the word up (dict/youdao/v2, not added to the word book) and shows its translations and,
@@ -56,10 +65,13 @@
     fun startEntryTrans(activity: PaxBaseActivity, word: String, sentence: String?, onMark: (() -> Unit)?) =
         lookUpWord(activity, word, onMark)
 
-    /** "n. a fruit" gives ("n.", "a fruit"); an explanation without a leading word type gives ("", it). */
+    /**
+     * "n. a fruit" gives ("n.", "a fruit") and "vt. & vi. to run" gives ("vt. & vi.", "to run");
+     * an explanation without a leading word type gives ("", it).
+     */
     fun explainRow(explain: String): Any {
-        val type = Regex("^([a-z]+\\.)\\s*").find(explain)
-        return if (type == null) Pair("", explain) else Pair(type.groupValues[1], explain.substring(type.range.last + 1))
+        val types = LEADING_WORD_TYPES.find(explain)
+        return if (types == null) Pair("", explain) else Pair(types.groupValues[1], explain.substring(types.range.last + 1))
     }
 
     /** The entry's translations, one a line, in container (emptied first). */
